The push server puts extra values for a message, such as which screen to open or an item id, into the extension text as a JSON object. Today the message only hands that text back raw. Every caller that wants one value has to parse the JSON itself, and has to cope on its own with a missing, empty or broken extension. The message should let callers read those extra values by key, including as whole numbers. A bad extension should read as having no extras instead of failing. The JSON the server sends and what toString writes must not change.

This class exists to turn the server's JSON into something the rest of the app reads without touching JSON. For almost every field it does that. parse hands the text to Gson, and the getters return typed values: messageType and notifyId as int, passThrough as boolean, title and description as strings. The extension field is the exception. It is declared as a String, and getExtension returns that string unchanged. The field holds structured data, a JSON object of key and value pairs, but the class passes it on as opaque text. Each caller that needs one of those values has to create its own Gson or parser, work out whether the text is valid, and decide what a missing key means.

The cause is the field type. It is a String because the server sends it as a JSON string whose contents are a JSON object. I do not want to change that, and the file shows why. toString is documented to write every field back as JSON, and the server protocol is fixed. If extension became a JsonObject or a Map, Gson would fail to read a string value into it. toString would also start emitting an object where it emits a string today, and anything that stores or forwards that text would break. So the raw field and getExtension stay exactly as they are, and reading the extras becomes an extra layer on top.

I see two designs. One reads the extension once, inside parse or lazily, and keeps the result in a field. That field would have to be transient so toString stays unchanged, and it brings questions about staleness and threads. The other reads the extension text each time it is asked. An extension is a small object and these lookups happen once or twice per message, so reading on demand is simple. It also means the object keeps no state beyond what Gson filled in. I choose that. The only instance state stays the fields the JSON sets, plus result.

For the reading itself I use new Gson().fromJson(extension, JsonElement.class). That is the same Gson entry point parse already uses, so nothing new is needed from the library beyond its JsonElement, JsonObject and JsonParseException types. It returns null for empty or whitespace-only text. It throws a JsonParseException subclass for text it cannot read or that has trailing garbage. Because Gson reads leniently here, it can return a primitive for something like a bare word. A private readExtensionObject turns all of that into one answer: either a JsonObject or null. A null extension, an empty one, a broken one and one that is an array or a primitive all mean "no extras". That matches the task: a bad extension must not make the message unusable, since the title, description and notifyId are still good.

Callers want strings, because that is what they will put into intents and compare against. A small helper, extraValue, decides the string form of each JSON value. A primitive gives getAsString. For a string that is its text. For a number it is the number as the server wrote it, because Gson keeps the original text for numbers it reads into a tree. For a boolean it is "true" or "false". A nested object or array gives its compact JSON, so nothing is lost and a caller can still parse it further if it must. JSON null gives null, which I treat as absent. That way hasExtra and getExtra agree on a key whose value is null.

The public surface is four methods on PushMessage itself, not on the interface it implements. The interface lives elsewhere and other implementations may exist, so I leave it alone. The service that shows notifications already holds the concrete PushMessage that parse returns, so it can call the new methods directly. getExtras returns an unmodifiable map in the order the server wrote the keys. The map is a LinkedHashMap filled from JsonObject.entrySet, which keeps insertion order. getExtra reads one key. hasExtra says whether a usable value exists. getIntExtra returns a whole number or the caller's fallback when the key is missing or its value is not an integer.

getIntExtra needs a fallback argument because an int has no "absent" value. Returning 0 would be indistinguishable from a real 0, and ids often start there. I accept a leading or trailing space through trim. Anything Integer.parseInt rejects gives the fallback, including "4.5", a value above the int range, and nested JSON. I do not add long, boolean or double variants. The string accessors already cover those cases, and whole numbers are what ids and counts need.

Now some examples. Take an extension of {"page":"news","id":42,"tag":null}. Today getExtension returns exactly that text and nothing else is offered. With the new lines, getExtras gives page=news then id=42, in that order, and tag is left out. getExtra("id") gives "42", getIntExtra("id", 0) gives 42, and hasExtra("tag") gives false. getExtension still returns the same text as before.

Take an extension that is plain text such as "open app", or a truncated object like {"page":. Gson either stops early and reports unconsumed input, or fails to read. Both end in a JsonParseException, so readExtensionObject returns null. getExtras then returns the empty map, getExtra returns null, and getIntExtra returns whatever fallback the caller gave. A missing extension key leaves the field null, and that takes the same path without calling Gson at all.

A null key passed to getExtra simply finds nothing, so I add no special check for it. An extension of [1,2] is valid JSON but not an object. It gives no extras rather than guessing at numbered keys. Nested values come out as compact JSON, so {"opts":{"a":1}} gives opts={"a":1}.

Several comments have to change with this. The file header says the getters hand every value back unchanged, and that the only worked-out values are isNotified and the result. That stops being true once the extras are derived from the extension, so I reword it to name the extras. The class comment gains a short note on what the extension carries. The extension field and getExtension each get a comment saying the text is kept exactly as received and where to read it as extras. parse's comment notes that the extension is kept as raw text and that a broken extension does not make parsing fail. toString's comment stays correct: it still writes every field, and no new field is added.

Nothing a caller relies on today changes. parse still returns the same object. Every existing getter, including getExtension and the oddly spelled getCreatTime, keeps its name and result. setResult and toString behave as before. The notification path that reads getTitle, getDescription and getNotifyId and then calls setResult(1) is not touched.

A test should pin down several things. It should check the ordered map for a mixed object and check that JSON nulls are skipped. Numbers should come back in their written form and booleans as text. Nested objects and arrays should come back as compact JSON. A null, empty, whitespace, non-object and malformed extension should each give an empty map and no exception. getIntExtra should return the value for "42" and " 42 ", and the fallback for "4.5", "x" and a missing key. Finally, toString for a parsed message should be identical before and after any of the extra accessors are called, and getExtension should still return the text byte for byte.

@@ -1,18 +1,29 @@
 /*
  * Turns a push server's JSON into a message object that the rest of the app reads through the
  * PushMessage2 interface. parse fills the fields from matching JSON keys, and the getters hand
- * those values back unchanged. The only values the object works out itself are isNotified and the
- * result that callers set later. toString writes the message back to JSON.
+ * those values back unchanged; the extension text can also be read as named extras. The only
+ * values the object works out itself are isNotified, those extras and the result that callers set
+ * later. toString writes the message back to JSON.
  */
 package com.evtanix.push.optimize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import unnamed.PushMessage2;
 
 /**
  * A message from the push server, read from its JSON; a message with a title is shown as a
  * notification unless it passes through to the app only.
+ *
+ * <p>The extension may carry a JSON object of extra values, for example {"page":"news","id":42}.
+ * getExtras, getExtra, hasExtra and getIntExtra read it by key so callers need not parse it.
  */
 public class PushMessage implements PushMessage2
 {
@@ -26,6 +37,10 @@
     private int result;
     private String title;
     private String description;
+    /**
+     * Kept exactly as the server sent it, so toString writes it back unchanged. It is only read as
+     * a JSON object when one of the extra accessors asks for it.
+     */
     private String extension;
     private String contentView;
     private int notifyId;
@@ -44,7 +59,8 @@
 
     /**
      * JSON keys are matched to these field names. Keys with no matching field are ignored, and
-     * missing keys leave the field at its default (0, null, false, or true for arrived).
+     * missing keys leave the field at its default (0, null, false, or true for arrived). The
+     * extension key is kept as raw text here; a broken extension does not make parsing fail.
      */
     public static PushMessage parse(String json)
     {
@@ -91,10 +107,78 @@
         return description;
     }
 
+    /**
+     * Returns the extension text exactly as received. Use getExtras or getExtra to read the values
+     * it holds by key.
+     */
     @Override
     public String getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Returns the named values in the extension, in the order the server wrote them. Text, number
+     * and boolean values come back as their plain text, nested objects and arrays as compact JSON,
+     * and JSON nulls are left out. An extension that is missing, empty, not valid JSON or not a
+     * JSON object gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getExtras()
+    {
+        final JsonObject object = readExtensionObject();
+        if (object == null)
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            final String value = extraValue(entry.getValue());
+            if (value != null)
+            {
+                extras.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns one extension value in the same form as getExtras, or null when the key is absent,
+     * its value is a JSON null, or the extension cannot be read as a JSON object.
+     */
+    public String getExtra(String key)
+    {
+        final JsonObject object = readExtensionObject();
+        return object == null ? null : extraValue(object.get(key));
+    }
+
+    /**
+     * Tells whether getExtra would return a value for the key.
+     */
+    public boolean hasExtra(String key)
+    {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Returns an extension value as a whole number, or defaultValue when the key is absent or its
+     * value is not an int, such as "4.5" or a nested object.
+     */
+    public int getIntExtra(String key, int defaultValue)
+    {
+        final String value = getExtra(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -216,4 +300,42 @@
     {
         return messageTypeStr;
     }
+
+    /**
+     * Reads the extension as a JSON object. Missing, empty or unreadable text, and JSON that is not
+     * an object, all give null so a bad extension never stops the message from being used.
+     */
+    private JsonObject readExtensionObject()
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        final JsonElement element;
+        try
+        {
+            element = new Gson().fromJson(extension, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Gives the text form of one extension value, or null for a missing value or a JSON null.
+     */
+    private static String extraValue(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if (element.isJsonPrimitive())
+        {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
